When a chapter-page request fails, the chapter list stops agreeing with the page the activity thinks it is on. Every path moves the current page number before asking the server, and every failure then subtracts one, whatever the move was. After a failed refresh, picker jump or wrap-around, the next Previous or Next press asks for the wrong page. After a failed first load, Previous can even ask for a negative offset. A failed request should leave navigation on the page still shown. The paging buttons and picker should do nothing until the first page has arrived.

Every way of reaching a page goes through loadChapters, and today that method takes only the jump flag. It reads the target from the shared currentPage field, both to build the pageIndex offset (currentPage * 12) and, in the success callback, to choose a branch and write the "n/m" label. So each caller first writes its target into currentPage and then calls loadChapters. The refresh sets it to 0, load-more increments it, the Next and Previous buttons step it or wrap it, and the picker's "yes" sets it to the wheel position.

The failure and error callbacks both undo this with `currentPage -= 1`. Their comment says it undoes the increment made before the request, and for load-more that is true. It is wrong for every other caller except Next's plain step forward, because they do not increment. A refresh sets the field to 0 and a failure leaves it at -1. A Previous press that steps from 2 to 1 ends at 0 after a failure, though the list and the label still show the third page. A picker jump to position 2 ends at 1. A wrap from the last page to page 0 ends at -1.

Take a book with three pages, on the last page with currentPage 2. The user presses Previous, so currentPage becomes 1, pageIndex is "12", and the request fails. currentPage is now 0, the label still reads "3/3", and the third page is still on screen. On the next Previous press the `currentPage == 0` test is true, so the code wraps to pageCount - 1 = 2, sets the button to "尾页" and asks for pageIndex "24" again. That is the page already shown, not the one before it.

The first-load case is worse. initViews calls loadChapters with currentPage 0 and no adapter. If that fails, currentPage is -1 and pageCount is still 0. A Previous press finds currentPage is not 0 and subtracts one, giving -2, so the request carries pageIndex "-24". Worse still, if the user presses Next while the very first request is in flight, currentPage becomes 1 before the response. When the first page arrives, the callback sees adapter == null but currentPage == 1. It skips the first branch and takes the `currentPage > 0` branch, which calls adapter.addData on a null adapter.

Rollback by arithmetic can only work when every caller moves the field the same way, and they do not. I see two ways to fix it. One keeps mutate-then-request and has each caller pass the value to restore on failure. The other stops mutating before the request: loadChapters takes the target page as a parameter, builds pageIndex from it, and the success callback makes it current by setting currentPage = page. Failures then touch nothing, because nothing was moved.

I prefer the second. The field then always means "the page last loaded successfully". That is what the page label shows and what the Previous and Next tests should compare against. It also removes a whole kind of mistake, since no caller can forget to supply a restore value. The success branches keep reading currentPage after the assignment at the top of onSuccess, so their branch choice, labels and list handling stay as they are. pageIndex is still page * 12, so the server sees the same offsets for the same intended pages.

The callers change to match. Refresh calls loadChapters(0, false) without clearing the field first. Load-more calls loadChapters(currentPage + 1, false). initViews calls loadChapters(0, false). Next calls it with 0 on wrap and currentPage + 1 otherwise. Previous calls it with pageCount - 1 on wrap and currentPage - 1 otherwise. The picker's "yes" passes wheelPicker.getCurrentItemPosition() straight through. The wrap tests still compare the current page with 0 and pageCount - 1. Because the field no longer moves early, they now compare against the page actually shown.

Once failures stop pushing currentPage negative, one accidental behaviour goes away, and I have to handle it on purpose. Today a failed first load leaves currentPage at -1 with pageCount 0. Next then happens to match `currentPage == pageCount - 1` and wraps to page 0, which takes the first branch and builds the adapter. With the new code, currentPage stays 0. Next would ask for page 1 with no adapter and hit the null addData in the `currentPage > 0` branch. So the Next, Previous and picker "yes" cases must do nothing until the adapter exists. The adapter is created in the same branch that computes pageCount and fills the picker. Until it exists there is nothing to page through, and the wrap targets are meaningless anyway because pageCount is 0.

Load-more needs the same guard. Its callback would take the same null-adapter branch if it fired before the first page. So it returns false while the adapter is null, as well as while hasMore is false. Pull to refresh stays unguarded, since it asks for page 0. With no adapter that takes the first branch and builds everything, so refreshing stays the way to recover from a failed first load.

The picker panel still closes when "yes" is pressed, even before the first load. I hide it before the guard, so the panel never gets stuck open. The button labels "首页", "尾页", "上一页" and "下一页" are still set when the button is pressed, not when the response arrives. After a failed wrap, a label can therefore name a page that is not shown. That behaviour is untouched. The label logic is tied to which button was pressed, and moving it into the callback would be a separate change.

Some comments become false and must be corrected. These are the file header, which says failures roll currentPage back, and the field's doc, which says it holds the page last requested. The comments at refresh, load-more and initViews describe setting or incrementing the field, and the failure comment talks about undoing an increment. Each gets rewritten to say that the target is passed in and only a success moves currentPage. The success-branch comments about the first entry's index and about dropping the first entry of later pages stay accurate, so I leave them.

With the new lines, the three-page example goes like this. On page 3 with currentPage 2, Previous asks for page 1 with pageIndex "12". It fails and currentPage stays 2. The next Previous again asks for pageIndex "12", which is the page the user meant. A failed picker jump to position 2 from the first page leaves currentPage 0. A failed refresh from the third page leaves currentPage 2, so load-more, once a success re-enables it, continues from pageIndex "36" as the list on screen implies. A failed first load leaves currentPage 0 and the buttons inert, and no negative offset is ever sent.

One race is still there. If a load-more and a button request are in flight together, whichever response arrives last sets currentPage. That was already true with the shared field, and it stays bounded: each response now writes the page it actually carries rather than a value changed by another caller.

A test should pin down several things. A failure after each kind of navigation leaves currentPage unchanged: refresh, load-more, Next, Previous, both wraps and the picker. A success sets currentPage to the requested page and writes "page+1/pageCount". Before the first success, Next, Previous, "yes" and load-more issue no request. The offsets sent for a given target are still target * 12.

@@ -1,11 +1,11 @@
 /*
  * Shows a book's chapter list twelve entries at a time, with pull-to-refresh, load-more, previous
  * and next buttons that wrap around, and a wheel picker for jumping to a page. Every path goes
- * through loadChapters, which requests the page held in the shared currentPage field. Its callback
- * picks a branch by whether the adapter exists yet and whether currentPage is zero, and the jump
- * flag decides whether the new page is appended or replaces the list. The first successful
- * response sets pageCount and the picker entries, which the buttons and picker then use, and
- * failures roll currentPage back.
+ * through loadChapters, which requests the page it is given. Only a successful response makes that
+ * page the shared currentPage; its callback then picks a branch by whether the adapter exists yet
+ * and whether currentPage is zero, and the jump flag decides whether the new page is appended or
+ * replaces the list. The first successful response sets pageCount and the picker entries, which
+ * the buttons and picker then use, and a failure leaves currentPage on the page still shown.
  */
 package com.torletor.readdog.activity;
 
@@ -40,8 +40,8 @@
     private BGARefreshLayout refreshLayout;
     private TextView pageText;
     /**
-     * Zero-based number of the page last requested; it is changed before each request and rolled
-     * back by the failure callbacks.
+     * Zero-based number of the page last loaded successfully; requests name their target page and
+     * only a successful response moves this field to it.
      */
     private int currentPage;
     /**
@@ -59,19 +59,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull to refresh always restarts at page 0; with the adapter already set, this takes
-        // the page-0 success branch, which replaces the list.
-        currentPage = 0;
-        loadChapters(false);
+        // A pull to refresh always asks for page 0; with the adapter already set, a success takes
+        // the page-0 branch, which replaces the list, and a failure keeps the current page.
+        loadChapters(0, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Nothing is requested after a failed load until a load succeeds again. Incremented before
-        // the request, and the failure and error callbacks subtract one again.
-        if (!hasMore) return false;
-        currentPage++;
-        loadChapters(false);
+        // Nothing is requested after a failed load until a load succeeds again, nor before the
+        // first page has built the adapter. The next page is requested, and currentPage only
+        // moves to it once the response arrives.
+        if (!hasMore || adapter == null) return false;
+        loadChapters(currentPage + 1, false);
         return hasMore;
     }
 
@@ -113,9 +112,9 @@
         findView(R.id.pageSelectDown, true);
         findView(R.id.pageJump, true);
         findView(R.id.backHome, true);
-        // The first page loads straight away, with currentPage still 0 and no adapter, which takes
-        // the first success branch.
-        loadChapters(false);
+        // The first page loads straight away with no adapter yet, so a success takes the first
+        // branch.
+        loadChapters(0, false);
     }
 
     private void initRefreshLayout() {
@@ -128,12 +127,12 @@
         refreshViewHolder.setRefreshViewBackgroundColorRes(R.color.white);
     }
 
-    private void loadChapters(final boolean jump) {
+    private void loadChapters(final int page, final boolean jump) {
         Map params = new HashMap();
         params.put("novelId", getIntent().getIntExtra("bookId", 0) + "");
         // pageIndex is an entry offset, not a page number: page 2 sends "24" along with pageSize
         // "12".
-        params.put("pageIndex", (currentPage * 12) + "");
+        params.put("pageIndex", (page * 12) + "");
         params.put("pageSize", 12 + "");
         params.put("userId", BaseApplication.user.getUserId() + "");
         // ByKey is signed with SignUtils from the user id joined with SignUtils.SIGN_KEY.
@@ -145,6 +144,8 @@
                     public void onSuccess(List<NovelEntity> novelEntities, String response) {
                         // Any success turns load-more back on after an earlier failure.
                         hasMore = true;
+                        // Only now does the requested page become the current one.
+                        currentPage = page;
                         if (adapter == null && currentPage == 0) {
                             refreshLayout.endRefreshing();
                             // The first entry's index is taken as the total chapter count and
@@ -192,9 +193,8 @@
                         hasMore = false;
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
-                        // Undoes the increment made before the request, so the next attempt asks
-                        // for the same page again.
-                        currentPage -= 1;
+                        // currentPage was never moved, so it still names the page on screen and
+                        // the next attempt asks for the same page again.
                     }
 
                     @Override
@@ -202,7 +202,6 @@
                         hasMore = false;
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
-                        currentPage -= 1;
                     }
                 }, NovelEntity.class);
     }
@@ -219,33 +218,32 @@
                 finish();
                 break;
             case R.id.pageSelectDown:
+                // Nothing to page through until the first page has built the adapter and pageCount.
+                if (adapter == null) break;
                 // Next on the last page wraps to the first page and the button then reads "首页"; on
                 // any other page it steps forward one.
                 if (currentPage == pageCount - 1) {
                     ((TextView) findViewById(R.id.pageSelectDown)).setText("首页");
                     ((TextView) findViewById(R.id.pageSelectUp)).setText("上一页");
-                    currentPage = 0;
-                    loadChapters(true);
+                    loadChapters(0, true);
                 } else {
                     ((TextView) findViewById(R.id.pageSelectDown)).setText("下一页");
                     ((TextView) findViewById(R.id.pageSelectUp)).setText("上一页");
-                    currentPage += 1;
-                    loadChapters(true);
+                    loadChapters(currentPage + 1, true);
                 }
                 break;
             case R.id.pageSelectUp:
+                if (adapter == null) break;
                 // Previous on page 0 wraps to the last page.
                 if (currentPage == 0) {
                     ((TextView) findViewById(R.id.pageSelectUp)).setText("尾页");
                     ((TextView) findViewById(R.id.pageSelectDown)).setText("下一页");
                     // pages are numbered 0 .. pageCount - 1
-                    currentPage = pageCount - 1;
-                    loadChapters(true);
+                    loadChapters(pageCount - 1, true);
                 } else {
                     ((TextView) findViewById(R.id.pageSelectUp)).setText("上一页");
                     ((TextView) findViewById(R.id.pageSelectDown)).setText("下一页");
-                    currentPage -= 1;
-                    loadChapters(true);
+                    loadChapters(currentPage - 1, true);
                 }
                 break;
             case R.id.pageJump:
@@ -255,9 +253,9 @@
             case R.id.yes:
                 // The picker position is zero-based like currentPage, so position 2 loads the
                 // third page.
-                currentPage = wheelPicker.getCurrentItemPosition();
                 findViewById(R.id.wheelPickerLayout).setVisibility(View.GONE);
-                loadChapters(true);
+                if (adapter == null) break;
+                loadChapters(wheelPicker.getCurrentItemPosition(), true);
                 break;
             case R.id.no:
                 findViewById(R.id.wheelPickerLayout).setVisibility(View.GONE);
